In the subject grid adapter, the image for each cell is chosen by a chain of ten almost identical if/else branches. Each branch repeats the same emptiness check, the same string comparison and the same image lookup, and reads the list entry again and again. Adding or removing a subject means copying or deleting a branch by hand, and a typo in one branch is easy to miss. The set of subject image names that get a picture should be declared once and the cell binding should be short and readable. What each cell shows for any image name must not change.

Today getView binds a cell in two steps. It sets the text from list.get(position).getSubjectName(), then runs ten chained if/else branches on list.get(position).getAppsubjectimg(). Each branch checks that the name is not empty with CommonUtils.isEmpty and compares it with one literal, from "img_errors_math" to "img_errors_unifiedexam". If it matches, the branch calls viewHolder.pic.setImageResource(CommonUtils.getResource(context, name)). If no branch matches, the final else clears the picture with setImageDrawable(null).

All ten branch bodies are the same. Only the literal in the condition differs, and in every case the image is resolved from the name itself, never from a per-branch resource. So the chain really answers one question: is this name one of ten allowed names? If so, show the resource with that name; if not, show nothing. The code asks that question ten times over instead of once, and that repetition is why the block is long, hard to check by eye, and awkward to extend.

There is also waste. Each branch calls list.get(position) twice in its condition, so a name that matches late or not at all goes through up to twenty lookups and getter calls before the else is reached. With an ArrayList that is cheap, but it is noise, and it hides the fact that only one bean is involved.

My plan is to make the allowed names data instead of control flow. I will add a private static final, unmodifiable Set<String> that holds the same ten literals, built from Arrays.asList inside a HashSet and wrapped in Collections.unmodifiableSet. I write the type argument out in full so the line does not depend on newer language features. Next to it goes a small static isRecognisedImage(String) that returns true only when CommonUtils.isEmpty says the name is not empty and the set contains it. A private bindPicture(ImageView, String) then does the actual binding: setImageResource with CommonUtils.getResource(context, imageName) for a recognised name, setImageDrawable(null) otherwise. getView reads the bean once into a local, sets the text from it and hands the picture and the image name to bindPicture. Those calls need four java.util imports next to the existing ArrayList import.

The code suggests a few other ways to do this. A switch on the string would still list ten cases, each ending in the same call, so the duplication would stay. I could also drop the list of names and resolve any non-empty name through CommonUtils.getResource. That changes behaviour: an unlisted name that happens to match some other drawable would start showing a picture, and a name with no drawable would reach setImageResource with whatever getResource returns for a missing name. Nothing asks for that, so the set keeps the present rule exactly. It is also the obvious place to add an eleventh subject later.

I keep the CommonUtils.isEmpty check even though the set lookup would reject an empty string by itself. The present code tests isEmpty first in every branch, and keeping it means whatever isEmpty treats as empty stays excluded. HashSet.contains also accepts null and returns false, so a bean without an image name is safe even if isEmpty did not cover null. getAppsubjectimg is passed to isEmpty and getResource today and compared with equals, so it is almost certainly a String, which is what the new helpers take.

Two examples show that the result is the same. Take a bean whose image name is "img_errors_physics". Under the present lines the first four conditions fail, the fifth matches, and the cell gets setImageResource(CommonUtils.getResource(context, "img_errors_physics")), after several repeated list.get(position) calls. Under the new lines isRecognisedImage finds the name in the set and bindPicture makes the same setImageResource call, with the bean read once. Now take "img_errors_music". Today it fails all ten comparisons and reaches setImageDrawable(null). With the new lines the set does not contain it, so bindPicture takes its else branch and makes the same call. A differently cased name such as "IMG_ERRORS_MATH" gets no picture either way, because both equals and HashSet.contains compare exactly.

Recycling works as before. A recycled convertView still comes with its ViewHolder from the tag. Because bindPicture always either sets a resource or clears the drawable, a cell reused for a subject without a recognised image does not keep the previous subject's picture. That was already true of the final else, and the comment on the new helper says it, so nobody removes the clearing branch thinking it is unneeded. The inflation path, the tag handling and the other adapter methods stay as they are.

Callers see no difference. SubjectGridActivity builds the adapter with new SubjectGridViewAdapter(this, datas), and the constructor, getCount, getItem, getItemId and the ViewHolder all keep their signatures. Everything I add is private, so no other class gets a new way to depend on the adapter. The comment above the old chain describes ten branches and names img_errors_math as matching "the first branch". That will no longer be true, so I replace it with a comment on the set that says only these names get a picture and that each is resolved from the name itself. The file header still says "one of ten recognised names", which stays accurate.

A test should pin down the mapping in both directions. For each of the ten names, binding a cell should call setImageResource with the value CommonUtils.getResource returns for that exact name. For an unlisted name, an empty string and null, it should clear the picture with setImageDrawable(null). One more case should bind a recognised subject into a cell, rebind the same recycled view to a subject with an unlisted name, and check that the picture ends up cleared. A last check on the set should confirm it cannot be modified, so no code path can quietly change which subjects get pictures.

@@ -18,6 +18,10 @@
 import cn.lorbemex.ifeng.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectGridViewAdapter extends BaseAdapter {
 
@@ -27,6 +31,24 @@
      * current contents.
      */
     private ArrayList<StudyAllSubject.DataBean> list;
+
+    /**
+     * The only image names that get a picture; each is resolved by CommonUtils.getResource from the
+     * name itself. Any other name, including an empty one, leaves the cell without a picture.
+     */
+    private static final Set<String> RECOGNISED_IMAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "img_errors_math",
+                    "img_errors_chinese",
+                    "img_errors_english",
+                    "img_errors_chemistry",
+                    "img_errors_physics",
+                    "img_errors_history",
+                    "img_errors_politics",
+                    "img_errors_biology",
+                    "img_errors_geography",
+                    "img_errors_unifiedexam"
+            )));
 
     public SubjectGridViewAdapter(Context context, ArrayList<StudyAllSubject.DataBean> list) {
         this.context = context;
@@ -67,34 +89,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(list.get(position).getSubjectName());
-        // Only these ten image names get a picture, each resolved by CommonUtils.getResource from
-        // the name itself; for example img_errors_math matches the first branch, while an empty or
-        // unlisted name falls through to the final else.
-        if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_math")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_chinese")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_english")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_chemistry")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_physics")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_history")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_politics")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_biology")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_geography")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else  if (!CommonUtils.isEmpty(list.get(position).getAppsubjectimg()) && list.get(position).getAppsubjectimg().equals("img_errors_unifiedexam")){
-            viewHolder.pic.setImageResource(CommonUtils.getResource(context,list.get(position).getAppsubjectimg()));
-        }else {
-            viewHolder.pic.setImageDrawable(null);
+        StudyAllSubject.DataBean subject = list.get(position);
+        viewHolder.textView.setText(subject.getSubjectName());
+        bindPicture(viewHolder.pic, subject.getAppsubjectimg());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture for imageName when it is one of RECOGNISED_IMAGES, resolving it through
+     * CommonUtils.getResource; otherwise clears the picture so a recycled cell does not keep the
+     * image of the subject it showed before.
+     */
+    private void bindPicture(ImageView pic, String imageName) {
+        if (isRecognisedImage(imageName)) {
+            pic.setImageResource(CommonUtils.getResource(context, imageName));
+        } else {
+            pic.setImageDrawable(null);
         }
-        return convertView;
+    }
+
+    private static boolean isRecognisedImage(String imageName) {
+        return !CommonUtils.isEmpty(imageName) && RECOGNISED_IMAGES.contains(imageName);
     }
 
     /**
